The game kit always starts in English, whatever language the phone uses, and stays that way until the game calls ydSwitchSDKLang. That call only understands the game's own codes ("kr", "jp", "zh-Hans" and so on). A standard code such as "ko", "ja", "sv" or "zh" falls back to English, and so does an empty or unknown code. The locale table already in the activity is never used.

Players should see the kit's login, payment and share screens in their own language from the first launch. Standard language codes should work when the game passes them. Any code that still cannot be matched should follow the device language rather than forcing English.

Today onInitSDK calls OasisGameKitJava.initialize with a hard-coded Language.ENGLISH. Its comment says this matches the application's preInitialize default. Any kit screen shown before the game sends a language therefore appears in English, even on a Korean or German phone.

The other route is ydSwitchSDKLang. It does an exact containsKey lookup in langMap, and anything missing goes straight to Language.ENGLISH. langMap is keyed by the game's private codes: "kr", "jp", "se", "gr", "zh-Hans", "zh-Hant". The comment in ydCreateInit states the consequence outright: "ko" or "zh" fall back to English.

Next to it sits locateToLangMap, a second table keyed by real ISO language codes ("ko", "ja", "zh"). Nothing reads it. That table is the natural bridge from a device locale to a kit Language, so I want to use it rather than invent another mapping.

I plan one private helper that turns Locale.getDefault() into a Language. It reads getLanguage() and looks the code up in locateToLangMap, giving English if there is no hit. That keeps the present default for unsupported languages.

Chinese needs care. locateToLangMap maps "zh" to CHINESE_TRADITIONAL, which is wrong for most mainland devices. The helper therefore checks Chinese first and picks the variant from the locale. A "Hans" script gives simplified. With no script, a CN or SG country also gives simplified. Anything else gives traditional.

Two entries in locateToLangMap are also not what Locale.getLanguage() returns. Swedish is "sv" and Greek is "el", while the table only has "se" and "gr" (mirroring the game codes). I add "sv" and "el" and keep the old keys, so nothing that relies on them changes.

With the helper in place, the remaining work is small. onInitSDK passes the helper's result to initialize instead of Language.ENGLISH, and its comment is rewritten; preInitialize in the application probably still uses English, so the kit is corrected at full init. ydSwitchSDKLang keeps langMap as the first and authoritative lookup, so every game code behaves exactly as before. A miss then tries locateToLangMap, which adds "ko", "ja", "zh", "sv" and "el". Only after that does it fall back, now to the device language instead of English, with the log text adjusted to match. A null code misses both HashMap lookups without throwing and lands on the device language too. The comment in ydCreateInit that promises the English fallback is rewritten.

I considered keeping English as the final fallback in ydSwitchSDKLang and only using the device language at init. I rejected it: if the game sends an empty or unrecognised code, the player's own language is a better guess than English. On an English or unsupported device the result is identical to today.

Some examples. On a Japanese phone at startup the kit currently opens in English; afterwards it opens in JAPANESE. If the game then calls ydSwitchSDKLang("jp"), langMap still matches and JAPANESE is set, as now. A call with "ko" on any device currently gives ENGLISH; afterwards it gives KOREAN via locateToLangMap. A call with "xx" on a German phone gives ENGLISH today and GERMAN afterwards.

Edge cases. "zh" passed explicitly by the game still resolves through locateToLangMap to traditional, which I leave as the table says. The device path distinguishes the Chinese variants: zh_CN gives simplified, zh_TW gives traditional, and zh_Hans_HK gives simplified from the script. A Portuguese device resolves through "pt" to PORTUGUESE.

A test should pin down the following. The default locale drives the initial language, including the Chinese split and "sv" and "el". Every existing langMap key keeps its mapping. ISO codes are accepted by ydSwitchSDKLang. An unknown code follows the default locale, with English on an unsupported locale.

@@ -130,7 +130,8 @@
         instance = this;
 
         // Keys are the game's own codes, such as "kr", "jp", "se", "gr", "zh-Hans" and "zh-Hant".
-        // Lookup is exact and case-sensitive, so "ko" or "zh" fall back to English.
+        // Lookup is exact and case-sensitive; codes missing here are tried in locateToLangMap and
+        // then fall back to the device language.
         langMap.put("pt", Language.PORTUGUESE);//pt_BR
         langMap.put("tr", Language.TURKISH);
         langMap.put("es", Language.SPANISH);//es_ES
@@ -169,7 +170,31 @@
         put("th", Language.THAI);
         put("vi", Language.VIETNAMESE);
         put("zh", Language.CHINESE_TRADITIONAL);
+        // ISO codes as returned by Locale.getLanguage() for Swedish and Greek.
+        put("sv", Language.SWEDISH);
+        put("el", Language.GREEK);
     }};
+
+    /**
+     * Maps the device locale to a kit language through locateToLangMap. Chinese picks simplified
+     * for the "Hans" script, or for CN and SG when no script is set, and traditional otherwise.
+     * Languages the map does not know give English.
+     */
+    private Language deviceLanguage() {
+        Locale locale = Locale.getDefault();
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hans".equals(script)
+                    || (script.isEmpty() && ("CN".equals(country) || "SG".equals(country)))) {
+                return Language.CHINESE_SIMPLIFIED;
+            }
+            return Language.CHINESE_TRADITIONAL;
+        }
+        Language language = locateToLangMap.get(code);
+        return language != null ? language : Language.ENGLISH;
+    }
 
     @Override
     protected void onInitSDK() {
@@ -178,9 +203,9 @@
         // Created here on the main thread, since onInitSDK runs from onCreate; the no-argument
         // Handler binds to that thread's looper, so toasts and menu changes run on the UI thread.
         myHandler = new YDMsgHandler(this);
-        // The full initialize follows the application's preInitialize with the same English
-        // default.
-        OasisGameKitJava.initialize(getApplication(), false, Language.ENGLISH);
+        // The full initialize follows the application's preInitialize and starts the kit in the
+        // device's language, so kit screens match the phone before the game sends a language.
+        OasisGameKitJava.initialize(getApplication(), false, deviceLanguage());
 
         // When the kit reports a player switch, the game gets a fresh login message for the new
         // player.
@@ -478,14 +503,17 @@
     @Override
     public void ydSwitchSDKLang(String lang) {
         Log.i(LOG_TAG, "ydSwitchSDKLang: " + lang);
-        // Exact lookup, for example "jp" selects Japanese while "ja" or null falls back to
-        // English.
+        // Game codes come first, for example "jp" selects Japanese; ISO codes such as "ja" are
+        // tried next, and anything else, including null, follows the device language.
         if (langMap.containsKey(lang)){
             Log.i(LOG_TAG, "ydSwitchSDKLang: set " + lang);
             OasisGameKitJava.setCurrentLanguage(langMap.get(lang));
+        } else if (locateToLangMap.containsKey(lang)){
+            Log.i(LOG_TAG, "ydSwitchSDKLang: set locale " + lang);
+            OasisGameKitJava.setCurrentLanguage(locateToLangMap.get(lang));
         } else {
-            Log.i(LOG_TAG, "ydSwitchSDKLang: set default");
-            OasisGameKitJava.setCurrentLanguage(Language.ENGLISH);
+            Log.i(LOG_TAG, "ydSwitchSDKLang: set device language");
+            OasisGameKitJava.setCurrentLanguage(deviceLanguage());
         }
     }
 
